An upcoming music drop carries an optional release time, but the model offers nothing to reason about it. Every screen that wants a countdown, a "released" badge or a list of drops ordered by when they land has to unbox the nullable `releaseTime` itself. Each one decides on its own what a missing time means, and a careless unbox throws. The model should answer the common release-timing questions against a current time supplied by the caller, in the same unit as the stored time, and offer one agreed ordering by release time. Drops without a time should be handled consistently.

The model stores `releaseTime` as a boxed `Long` and never checks it in the constructor. The constructor runs `checkParam` only on title, state, type and the track list. `hashCode` maps a null `releaseTime` to 0, and `writeToParcel` writes a 0/1 presence flag before the long. So null is a legitimate, expected value: a drop whose date is not yet known. One construction site passes null in that position outright. Nothing in the class turns that field into an answer, though. Any caller asking "is this out yet?" or "how long until it drops?" has to unbox the `Long`, and unboxing a null throws a `NullPointerException`.

The gap belongs to this class's own job. A music drop is defined by when it is released, and the class already holds the data. What's missing is a single place that says how a known time and a missing time should be read. I want four instance queries, one ordering, and a sentinel for the "unknown" answer of the countdown query.

The queries are `hasReleaseTime()`, `isReleasedAt(now)`, `isUpcomingAt(now)` and `getTimeUntilRelease(now)`. I take `now` as a parameter rather than reading a clock inside the model. The class is an immutable parcelable value. A hidden clock read would make its answers change between calls and would make it awkward to test. A caller-supplied time keeps every result a pure function of the fields.

The class also doesn't say what unit `releaseTime` is in. I don't want to guess, so the javadoc states that `now` must be in the same unit and that the countdown is returned in that unit. The constructor's javadoc already explains how its positional arguments map to fields, but it never mentions `l`. I'll extend it so it says `l` is `releaseTime` and ties it to the unit the new queries expect.

Here is how a missing time is read. `isReleasedAt` returns false, because we cannot claim a drop without a date is out. `isUpcomingAt` also returns false, because "upcoming" here means scheduled and still in the future. A drop with no date is neither. `hasReleaseTime` is what distinguishes it. `getTimeUntilRelease` returns a public constant `RELEASE_TIME_UNKNOWN` of -1. For a known time the remaining duration is never negative, since an already-released drop gives 0, so -1 cannot be confused with a real answer.

I considered returning a nullable `Long` from the countdown method instead. That would push the same unboxing hazard back onto every caller, which is exactly what this change is meant to remove. A primitive with a documented sentinel is the better fit.

Take a drop with `releaseTime` 1000. Today a caller holding `now` 400 has to write the subtraction and the null check by hand. With the new methods, `getTimeUntilRelease(400)` is 600, `isReleasedAt(400)` is false and `isUpcomingAt(400)` is true. At `now` 1500 they give 0, true and false. At exactly `now` 1000 the drop counts as released, because the comparison is `<=`, and the countdown is 0. For a drop with a null `releaseTime`, the methods give -1, false and false at any `now`, and `hasReleaseTime()` is false. None of them throw.

In the countdown I check `releaseTime <= now` first and return 0 before subtracting. That keeps the clamp explicit and avoids a negative intermediate result. The subtraction can only overflow when `now` is negative and `releaseTime` exceeds it by more than `Long.MAX_VALUE`. Neither happens with real timestamps, so I won't add extra guarding for it.

For ordering, I add a static `Comparator` named `RELEASE_ORDER`. It sorts soonest first and puts drops without a release time after every scheduled one. Two undated drops compare equal to each other. I use `Long.compare` on the unboxed values once both are known to be non-null. I write it as an anonymous class with raw types, matching the raw `List` and `Parcelable.Creator` already in the file, and it needs a `java.util.Comparator` import. Sorting drops [null, 1000, 500] with it gives [500, 1000, null].

The comparator is deliberately not consistent with `equals`. Two different drops with the same release time compare as 0 but are not equal. So it suits sorting a list, not keying a `TreeSet` or `TreeMap`, and I'll say so in its javadoc so nobody builds a sorted set on it and silently loses drops. It casts both arguments to this class. Mixing in other element types is a caller error, and the `ClassCastException` makes that obvious.

Nothing existing changes. No instance field is added, so the parcel layout written by `writeToParcel`, and read back in the same order by the creator, stays byte-for-byte the same. `equals` and `hashCode` are untouched. The nine-argument constructor keeps its signature, so every existing nine-argument construction site, the one in the class's creator included, still compiles and produces the same objects. The new static members do not take part in parcelling. I also mend the header comment so it mentions the timing queries and the ordering, and the constructor javadoc so it mentions `l`.

A test should pin down the boundary at exactly `now == releaseTime` (released, countdown 0), a future time (countdown positive, upcoming), a past time (countdown 0), and the null case returning `RELEASE_TIME_UNKNOWN` with both booleans false. For the comparator it should check that undated drops land last, that two undated drops compare as 0, and that equal release times compare as 0 even when other fields differ.

@@ -4,7 +4,9 @@
  * track list. The constructor runs checkParam on title, state, type and the track list. hashCode
  * and writeToParcel dereference those four directly, so they must be non-null, while trackId,
  * releaseTime and subtitle are optional. Fields are written to the Parcel in declaration order,
- * and CREATOR must follow that order when reading.
+ * and CREATOR must follow that order when reading. Release timing can be queried against a
+ * caller-supplied current time in the unit of releaseTime, and RELEASE_ORDER sorts drops by
+ * release time with undated drops last.
  */
 package com.dalnera.model.upcomingeventsmetadata;
 
@@ -17,11 +19,17 @@
 import com.facebook.redex.PCreatorCreatorShape13S0000000_I1_10;
 import com.dalnera.api.schemas.MusicDropType;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class UpcomingEventMusicDropMetadata extends BaseModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorCreatorShape13S0000000_I1_10(51);
+    /**
+     * Returned by getTimeUntilRelease when releaseTime is null. A known release time never yields
+     * a negative remaining time, so this value cannot be mistaken for a real one.
+     */
+    public static final long RELEASE_TIME_UNKNOWN = -1L;
     public final String trackId;
     public final Long releaseTime;
     public final boolean isPreview;
@@ -35,7 +43,8 @@
     /**
      * The three strings map by position: str to trackId, str2 to title and str3 to subtitle. z is
      * isPreview and z2 is isPublic, so arguments of the same type are easy to swap without any
-     * error.
+     * error. l is releaseTime and may be null; the release queries take their current time in
+     * the same unit as l.
      */
     public UpcomingEventMusicDropMetadata(MusicDropType musicDropType, MusicDropState musicDropState, Long l, String str, String str2, String str3, List list, boolean z, boolean z2) {
         Preconditions2.checkParam(str2, 4);
@@ -51,6 +60,46 @@
         this.isPublic = z2;
         this.subtitle = str3;
         this.tracks = list;
+    }
+
+    /**
+     * Returns true when a release time is known.
+     */
+    public final boolean hasReleaseTime() {
+        return this.releaseTime != null;
+    }
+
+    /**
+     * Returns true when the release time is known and is not after now. now must be in the same
+     * unit as releaseTime. A drop without a release time is never considered released.
+     */
+    public final boolean isReleasedAt(long now) {
+        Long l = this.releaseTime;
+        return l != null && l.longValue() <= now;
+    }
+
+    /**
+     * Returns true when the release time is known and still lies after now. A drop without a
+     * release time is not considered upcoming.
+     */
+    public final boolean isUpcomingAt(long now) {
+        Long l = this.releaseTime;
+        return l != null && l.longValue() > now;
+    }
+
+    /**
+     * Returns the time left until release, in the unit of releaseTime. A drop that is already
+     * released gives 0, and a drop without a release time gives RELEASE_TIME_UNKNOWN.
+     */
+    public final long getTimeUntilRelease(long now) {
+        Long l = this.releaseTime;
+        if (l == null) {
+            return RELEASE_TIME_UNKNOWN;
+        }
+        if (l.longValue() <= now) {
+            return 0;
+        }
+        return l.longValue() - now;
     }
 
     public final boolean equals(Object obj) {
@@ -84,6 +133,25 @@
         }
         return ((i2 + i) * 31) + this.tracks.hashCode();
     }
+
+    /**
+     * Orders drops by release time, soonest first. Drops without a release time sort after all
+     * scheduled ones and compare equal to each other. This ordering is not consistent with
+     * equals, so use it for sorting lists rather than for keying sorted sets or maps.
+     */
+    public static final Comparator RELEASE_ORDER = new Comparator() {
+        public int compare(Object obj, Object obj2) {
+            Long l = ((UpcomingEventMusicDropMetadata) obj).releaseTime;
+            Long l2 = ((UpcomingEventMusicDropMetadata) obj2).releaseTime;
+            if (l == null) {
+                return l2 == null ? 0 : 1;
+            }
+            if (l2 == null) {
+                return -1;
+            }
+            return Long.compare(l.longValue(), l2.longValue());
+        }
+    };
 
     public final int describeContents() {
         return 0;
